The partner search screen only starts a search when the search button next to the query field is tapped. Pressing the search or Enter key on the keyboard does not run the query. After a search, the soft keyboard stays up over the results list. Users expect the keyboard key to search, just like the button.

Wanted: the keyboard's action key, and Enter on a hardware keyboard, run exactly the same search as the button. That includes the empty-query alert. When a real search starts, the keyboard should close so the results are visible. A single Enter press must start only one search.

Today the only entry point for a search is the `search` click listener attached to `searchbutton` in `initView`. It creates a progress dialog and reads the trimmed text of `content` into `search_name`. It then either calls `refreshData` or dismisses the dialog and shows the "查询内容不能为空" alert. `content` gets no editor-action listener and no IME options in code. So pressing the keyboard's action key never reaches that logic. Depending on how the layout declares the field, the key either inserts a line break or does nothing useful. The user then has to close the keyboard by hand to see the list, and reach over to the button.

The soft keyboard is also never dismissed after a search. Even with the button, the results in `id_listview` stay partly hidden behind it until the user closes it. If the keyboard can start a search, closing it afterwards is part of the same feature. The user has said "go" and now wants to look at the rows.

The click handler body holds the whole behaviour: the dialog, the trim, the empty check and the alert. A second trigger must behave exactly like the button. So I move that body into a private `startSearch` method. The click listener calls it, and a new editor-action listener calls it too. Copying the body into the editor listener would leave two versions of the empty-query handling to drift apart. A `performClick()` on `searchbutton` from the editor listener would work, but it ties the keyboard path to a view and its click state for no reason. A plain method is easier to call from a test as well.

For the keyboard to show a search key at all, the field has to be single-line. It also has to advertise `EditorInfo.IME_ACTION_SEARCH`. I set both in `initView`, next to the existing listener wiring. Setting `setSingleLine(true)` also means Enter can no longer put a newline into the query. That suits a search field: `trim` only strips the ends, so a newline in the middle would otherwise go to the server inside `search_name`.

The listener has two cases. With a soft keyboard, `onEditorAction` arrives with `actionId == IME_ACTION_SEARCH` and usually a null event; that starts a search and returns true. With a hardware keyboard, the action usually arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one key press would create two progress dialogs and call `refreshData` twice. The second call would bump `latest` again and throw away the first response. So only the down event starts a search, and the up event is still consumed by returning true so it does not reach the field. Any other action returns false and keeps the default handling.

The keyboard is hidden only when the query is not empty, just before `refreshData`. If the query is empty, the alert appears and the keyboard stays open, because the user's next step is to type something. Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of `content`. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check because that lookup may return null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so its `OnEditorActionListener` needs nothing new.

Take the query "张" in the field and a press of the soft keyboard's action key. Under the present code, no listener handles the key and nothing is requested: `search_name` stays null or keeps the previous query, `pageIndex` is unchanged, and `list` still shows whatever it showed. Under the new code, `searchAction` gets `IME_ACTION_SEARCH` and calls `startSearch`. That sets `search_name` to "张", hides the keyboard and calls `refreshData`. The result is `isClear` true, `pageIndex` 1, `pageNumber` 20, `noMoreData` false, `isLoading` true, and one `myPartners` request for page 1 with size 20.

Take the query of three spaces and the same key. Today nothing happens. With the change, `search_name` becomes the empty string after `trim`, so `StringUtils.isNotEmpty` is false. The just-created dialog is dismissed if showing, and the alert "查询内容不能为空" appears, exactly as the button gives for the same input. The keyboard stays up. `search_name` is still assigned the empty string, as the button does today, so a later pull-to-refresh takes the `else` branch in `onRefresh` and hides `id_swipe_ly`.

A search started from the keyboard while a page is in flight behaves like a button click in the same state. `refreshData` clears `isLoading` and calls `latest.next()` before `loadingData`. The in-flight response is then probably discarded by `latest.only`, and the new first page replaces the list because `isClear` is set. Nothing in the paging fields, the `ApiCallback` or the adapter changes. The new entry point only leads into the same `refreshData` path.

`isRefresh` is left alone by `startSearch`, just as the click handler leaves it. A keyboard search therefore closes whichever indicator the last swipe chose, which is today's behaviour for the button. Changing that is a separate question and not part of this feature.

The comments in the old click handler described "each click". I carry them into `startSearch` and reword them to "each search", since the method now serves both the button and the keyboard. I also document on the editor listener why the up event is swallowed, so nobody later "simplifies" it into double searches.

Callers outside this class are unaffected. The screen is still opened by an intent from the partner list screen. A test builds it through Robolectric's `setup()`, which runs `onCreate` and so `initView`. The new `setSingleLine` and `setImeOptions` calls are plain view setters and should be harmless there. Another test drives `onLoadMore` directly, and that method is untouched. The `search` field keeps its name and type, so anything that reaches it still gets a click listener.

A test should pin down four things. First, calling `content.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` with "张" typed starts exactly one `myPartners` request for page 1 of size 20. Second, the same call with only spaces shows the empty-query alert and makes no request. Third, dispatching a hardware Enter as a down and an up event leads to a single search, not two. Fourth, the field reports `IME_ACTION_SEARCH` in its IME options after `onCreate`, so the keyboard shows the search key.

@@ -10,12 +10,16 @@
 package com.welvonor.eopen;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -124,6 +128,11 @@
         id_swipe_ly.setOnRefreshListener(this);
         id_swipe_ly.setOnLoadListener(this);
         searchbutton.setOnClickListener(search);
+        // The keyboard's action key runs the same search as the button. The field must be single
+        // line for the keyboard to offer a search key instead of inserting a line break.
+        content.setSingleLine(true);
+        content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        content.setOnEditorActionListener(searchAction);
         adapter = new PItemListAdpater();
         id_listview.setAdapter(adapter);
         left_RL.setOnClickListener(new View.OnClickListener() {
@@ -137,23 +146,30 @@
     View.OnClickListener search = new View.OnClickListener() {
 
         public void onClick(View v) {
-            // A new progress dialog is made on each click, and every callback path dismisses it if
-            // it is showing. An empty query dismisses it at once and shows an alert instead of
-            // searching.
-            dialog = null;
-            dialog = ProgressBarHelper.createWindowsBar(PartnerSearchActivity.this);
-            search_name=content.getText().toString().trim();
-            // The query is trimmed, so input of only spaces counts as empty. It is kept in a field
-            // because onRefresh and later pages reuse it.
-            if(StringUtils.isNotEmpty(search_name)){
-                refreshData();
-            }else{
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+            startSearch();
+        }
+    };
+
+    /**
+     * Runs the search when the keyboard's search key is pressed, or Enter on a hardware keyboard.
+     * A hardware Enter reports both a key down and a key up; only the down starts a search, and
+     * the up is consumed so one press never searches twice.
+     */
+    TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startSearch();
                 }
-                AlertHelper.create1BTAlert(PartnerSearchActivity.this, "查询内容不能为空");
-            }
-            
+                return true;
+            }
+            return false;
         }
     };
 
@@ -288,6 +304,31 @@
              }
          }, 2000);
     }
+
+    /**
+     * Starts a search for the text of the query field, from the search button or the keyboard.
+     */
+    private void startSearch() {
+        // A new progress dialog is made on each search, and every callback path dismisses it if
+        // it is showing. An empty query dismisses it at once and shows an alert instead of
+        // searching.
+        dialog = null;
+        dialog = ProgressBarHelper.createWindowsBar(PartnerSearchActivity.this);
+        search_name=content.getText().toString().trim();
+        // The query is trimmed, so input of only spaces counts as empty. It is kept in a field
+        // because onRefresh and later pages reuse it.
+        if(StringUtils.isNotEmpty(search_name)){
+            // The keyboard is closed only for a real search, so the results are not covered.
+            // After an empty query it stays open for typing.
+            hideKeyboard();
+            refreshData();
+        }else{
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            AlertHelper.create1BTAlert(PartnerSearchActivity.this, "查询内容不能为空");
+        }
+    }
  
      /**
       * Resets paging for a fresh first page. The flags must be cleared before loadingData, because
@@ -316,6 +357,16 @@
             MyNet.Inst().myPartners(this, token, merchant_id, 0, pageNumber, pageIndex,search_name, latest.only(callback));
         }
         
+    }
+
+    /**
+     * Hides the soft keyboard opened for the query field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
+        }
     }
 
     /**
